A red packet is only ever timed against the web server's clock. If that request fails, nothing happens: the packet never gets an icon and never gets a timed removal, but it stays counted as pending. If the response arrives without a Date header, the clock reads as zero, and the packet shows the longest countdown with a removal scheduled absurdly far away. Callers should be able to opt in to falling back to the device clock when the server time cannot be read. A response without a Date header should count as a failed read rather than as time zero.

Today fetchServerTime starts a thread that opens a connection, calls connect and takes getDate as the clock. It divides by 1000 and posts message 308 with the packet and the seconds. Both exception branches only print the stack trace. So when the network is down or the host is unreachable, no message is posted. The packet has already been added to packets by addPacket, so it sits there with no view and no message 2 to take it out. The packet is silently lost to the user, and the row can never hide through the empty-list check while it lingers.

The second weakness is quieter. URLConnection.getDate returns 0 when the response carries no Date header. The current code turns that into a time of 0 and posts it anyway. In message 308 the seconds left become endTS minus 0, which is simply endTS. For a toy endTS of 1000 that is 1000 seconds. scheduleCountDown then takes the time - 30 > 0 branch and shows countdown asset 15, and message 2 is scheduled 1,000,000 ms out. With a real epoch timestamp the delay is years. A zero reading is not a clock, and it should be treated like the exception paths.

I want callers to be able to choose the device clock as a fallback. I prefer an option over simply always using System.currentTimeMillis, because the server clock exists here for a reason. Device clocks can be wrong or deliberately changed, and some hosts may prefer to drop a packet rather than time it against an untrusted clock. So the new boolean field defaults to false, and a public setter turns it on. The only known caller, in ChatLinkFragment, calls showPacket with a listener and never touches this setter. With the default it keeps today's behaviour on the failure path. The one difference it sees is that a headerless response no longer produces a bogus countdown.

The flag has to be read on the calling thread, the same way currentPacket is already copied into a final local before the thread starts. I snapshot it into a final local next to packet. That way each packet keeps the setting that was in force when it was added, and the worker thread never reads a field that the main thread may be writing. Because the read happens on the main thread, the field needs no volatile.

Inside the thread I restructure the flow around a single time variable that starts at -1. A successful read with ld greater than 0 sets it to the whole seconds. Both catch blocks keep their printStackTrace calls unchanged. After the try, if time is still negative and the fallback is on, it becomes System.currentTimeMillis() / 1000. Message 308 is posted only when time is non-negative. Keeping one posting site means message 308 still receives the same Object array of packet and Long seconds, and doHandler needs no change beyond its comment. The comment there spoke of "a server time of 975", so I reword it to a clock reading that may come from either source.

Take the example of endTS 1000. Suppose the server read throws and the device clock says 975. Today nothing is posted, the packet stays in packets with no icon, and the row state never changes for it. With the fallback on, 308 carries 975, time is 25, and since 25 - 16 is 9 the view plays svga/svga_red_packet_count_down9.svga. Message 2 then removes the packet 25,000 ms later. With the fallback off, the result is the same as today: nothing is posted.

Now the headerless case with endTS 1000 and a device clock of 975. Today 308 carries 0 and the countdown-15 asset plays with a removal 1,000,000 ms away. With the fallback on, the reading becomes 975 and the 25-second path above applies. With it off, nothing is posted, which now matches the exception paths instead of inventing a deadline.

There are edge cases to weigh. The fallback runs only after the network attempt has finished or thrown, so a slow connection still delays the reply as it does today. A device clock ahead of endTS gives zero or negative seconds. scheduleCountDown then adds no view, and message 2 is sent with a non-positive delay, so the packet is removed almost at once. That is the same handling a late server reading already gets. The packets that still get nothing posted, with the fallback off, remain in packets exactly as before. I am not trying to clean those up here, because that is a separate decision about what an unverifiable packet should do. The setter should be called before showPacket or showPackets, since packets already in flight have snapshotted the old value. I say so in its Javadoc.

Comments that become false need mending. The class header says each packet is timed against a web server's clock, and I extend it to mention the optional device fallback. The old comment in the thread's catch claims that on failure nothing is posted. That now holds only when the fallback is off, so it is rewritten. The comment about getDate is updated to explain the zero check.

A test should pin down three things. First, with the fallback off, a failing or headerless read posts no 308 and leaves the packet in packets. Second, with it on, the same failures post 308 with the device seconds and the scheduled removal delay equals endTS minus that reading, times 1000. Third, a normal read with a Date header posts the server seconds whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * Shows red-packet icons in a chat room, times each one against a web server's clock, and opens it
- * through an HTTP request when tapped. Callers pass packets to showPacket or showPackets after the
- * view exists; each packet starts a background clock read that posts message 308, which picks a
+ * Shows red-packet icons in a chat room, times each one against a web server's clock (or, when the
+ * caller enables it, the device clock if that read fails), and opens it through an HTTP request when
+ * tapped. Callers pass packets to showPacket or showPackets after the view exists; each packet starts
+ * a background clock read that posts message 308, which picks a
  * countdown or twinkle SVGA animation and schedules message 2 to remove the packet at its end
  * time. Tapping an icon checks the packet's open state, sends the open request, and reports the
  * coin result through message 261 or 284. The packets list, the opening flag and the redBg row are
@@ -114,6 +115,13 @@
      */
     private boolean opening = false;
 
+    /**
+     * When true, a packet whose server clock read fails (or returns no Date header) is timed
+     * against the device clock instead of being left without a view. Read when each packet is
+     * added, so it should be set before showPacket or showPackets.
+     */
+    private boolean localClockFallback = false;
+
     public ChatRoomRedEnvelopesFragment() {
 
     }
@@ -150,6 +158,14 @@
         }
     }
 
+    /**
+     * Lets packets fall back to the device clock when the server time cannot be read. Off by
+     * default; packets already added keep the setting they were added with.
+     */
+    public void setLocalClockFallback(boolean enabled) {
+        this.localClockFallback = enabled;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -198,7 +214,7 @@
                 Object[] reply = (Object[]) msg.obj;
                 RedpacketModel timedPacket = (RedpacketModel) reply[0];
                 // Seconds left until the packet's end timestamp, for example endTS 1000 with a
-                // server time of 975 gives 25.
+                // clock reading of 975 (from the server, or the device when falling back) gives 25.
                 long time = Long.parseLong(timedPacket.getEndTS()) - Long.parseLong(reply[1].toString());
                 // Uses the packet that started this clock request, so each reply schedules its own packet.
                 scheduleCountDown(timedPacket, time);
@@ -331,26 +347,37 @@
         // Copied on the calling thread, so a later addPacket cannot change which packet this reply
         // carries.
         final RedpacketModel packet = currentPacket;
+        // Also copied here, so each packet keeps the fallback setting it was added with.
+        final boolean fallback = localClockFallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long time = -1;
                 try {
                     // Only the Date response header of this connection is used, as the server
                     // clock.
                     URLConnection uc = new URL("http://www.baidu.com").openConnection();
                     uc.connect();
-                    // getDate gives milliseconds since the epoch, turned into whole seconds below.
+                    // getDate gives milliseconds since the epoch, turned into whole seconds below;
+                    // it gives 0 when there is no Date header, which counts as a failed read.
                     long ld = uc.getDate();
-                    Date date = new Date(ld);
-                    long time = date.getTime() / 1000;
-                    // Sent with its packet as a Long in seconds; message 308 reads it back with toString.
-                    handler.obtainMessage(308, new Object[]{packet, time}).sendToTarget();
+                    if (ld > 0) {
+                        Date date = new Date(ld);
+                        time = date.getTime() / 1000;
+                    }
                 } catch (MalformedURLException e) {
-                    // On failure nothing is posted, so this packet gets no view and no timed
-                    // removal and stays in packets.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (time < 0 && fallback) {
+                    time = System.currentTimeMillis() / 1000;
+                }
+                // Without a reading nothing is posted, so this packet gets no view and no timed
+                // removal and stays in packets.
+                if (time >= 0) {
+                    // Sent with its packet as a Long in seconds; message 308 reads it back with toString.
+                    handler.obtainMessage(308, new Object[]{packet, time}).sendToTarget();
                 }
             }
         }).start();
